The agent-region work menu wires each of its six rows with its own copy of the same click handler: build an Intent, put "dailiid", start the screen. Adding a seventh work screen means copying that block again. Nothing keeps the copies forwarding the id the same way. The listeners also only work because they are attached after initView has filled the row fields. Please rework the menu so that which screen each row opens is declared in one place, and every row shares one way of opening it. Tapping any row must open exactly the same screen with the same dailiid as today.

Today setListener holds six anonymous View.OnClickListener instances, one per RelativeLayout row. Each builds a new Intent with context and a target class, puts the extra "dailiid" with the field dailiid, and calls startActivity. The only thing that differs between the six blocks is the target class. The pairs are DisposeJubaoActivity for rl_goto_jubao_list, EmpowerActivity for rl_empower_vip, DailiYuanGongActivity for rl_daili_yuangong, ZoneUserListActivity for rl_daili_zoneuserlist, ZoneShopListActivity for rl_daili_zoneshoplist and ZonePayuserListActivity for rl_daili_zonepayuserlist.

That is about seventy lines to express a six-entry mapping. The menu's whole job is that mapping, plus forwarding one id. A maintainer who adds a screen copies a block and may forget the extra, misspell its key, or attach the handler to the wrong field. Nothing in the code would show the mistake. The handlers also depend on call order. They are attached to the rl_ fields, which stay null until initView runs. The comment in onCreate warns about exactly that, and so does the header comment.

I want the mapping itself to be the code. A static int array WORK_ROW_IDS holds the six row view ids. A static Class<?> array WORK_ROW_TARGETS holds the six target screens at the same indices. I keep the Chinese labels from initView as trailing comments on the ids, so the table still reads as a menu. The note that DailiYuanGongActivity loads its staff grid from the forwarded dailiid moves into the javadoc of the target table, so it is not lost.

One field, workRowClickListener, replaces the six anonymous classes. It asks a small static helper, targetForRow, which screen belongs to the clicked view's id. If there is one, it calls openWorkScreen. That is the single place that builds the Intent, puts "dailiid" and starts the activity. setListener shrinks to a loop over WORK_ROW_IDS that calls findViewById for each id and sets the shared listener.

I considered a SparseArray keyed by view id, or setTag on each row holding its target class. SparseArray would need a new import and still needs filling from somewhere. Tags would put the mapping back into per-row code. Two parallel arrays fit this file's plain style and need no new import. A linear search over six entries on a tap is nothing.

The element type of the class array has to be Class<?>, not Class<? extends Activity>. Java rejects an array initializer of a bounded generic type. Intent's constructor takes a Class<?>, so nothing is lost there.

Because setListener now looks the rows up by id, it no longer reads the rl_ fields. The ordering hazard is gone. setListener only needs setContentView to have run, and that is the first thing onCreate does after super.onCreate. I keep the call order in onCreate as it is. I replace the old "must follow initView" comment with one that says what the method actually needs. The header comment says the order matters because handlers sit on fields initView fills, and that stops being true. I rewrite that sentence to describe the shared handler and the table.

I keep the six RelativeLayout fields and their assignments in initView. They are private, but nothing forces their removal, and I would rather not drop state that a test helper might reach. initView is not touched at all. Its back button, title text, hidden search icon and transparent "修改" label stay as they are.

The comment at the top of setListener says no handler finishes the activity, so back returns to the menu. That behaviour now lives in openWorkScreen, so the comment moves into that method's javadoc. openWorkScreen never calls finish, just as the old handlers did not.

Here is an example. The menu is launched with "dailiid" set to "12", and the user taps the VIP row. Today the rl_empower_vip handler builds an Intent for EmpowerActivity carrying "dailiid" = "12". Under the new code, view.getId() equals R.id.rl_empower_vip. That id sits at index 1 of WORK_ROW_IDS, and index 1 of WORK_ROW_TARGETS is EmpowerActivity. openWorkScreen builds the same Intent with the same extra.

Now the launching Intent has no "dailiid" and the user taps the staff row. The field stays null, as its javadoc says. Today DailiYuanGongActivity receives a null extra, and it still does: openWorkScreen puts the same null field.

A few edge cases. If the shared listener ever fires for a view whose id is not in the table, targetForRow returns null and nothing opens. That cannot happen today, because the listener is only attached to ids taken from the table. If a row id were missing from the layout, findViewById would return null and setOnClickListener would throw. That is the same outcome the old code had, since the rl_ fields would have been null too. So I add no guard that would change behaviour. The two arrays must stay the same length. Their javadocs say they pair by index, and a future mismatch would show up at once as a wrong screen in the test.

DaiLiZoneSelect starts this activity with an Intent carrying the id, and nothing about that entry point changes. The activity class, its extra key and its back-button behaviour all stay the same. The menu test obtains the activity through workList(). That test should pin down that clicking each of the six rows starts exactly one activity. The component must be the target listed above, and "dailiid" must equal the value the menu was launched with. It should also check that clicking with no id forwards null, and that the menu itself is not finishing after a tap.

@@ -2,8 +2,9 @@
  * Shows the menu of work functions for one agent region. It reads the region id passed as
  * "dailiid" and hands that same id to whichever of six screens the user taps: reports, VIP
  * authorisation, staff, users, shops and payment records. onCreate reads the id, then initView
- * binds every row, then setListener attaches the click handlers. That order matters because the
- * handlers are set on the fields that initView fills.
+ * binds the title bar and the rows, then setListener attaches one shared click handler to every
+ * row. Which screen a row opens is decided by a single table of row ids and target screens, so
+ * every row forwards the id the same way.
  */
 package com.valtavel.wanbaowang.daili;
 
@@ -25,6 +26,32 @@
  */
 public class DailiWorkListActivity extends Activity {
 
+    /**
+     * One entry per work row of the menu. Each id pairs with the entry at the same index in
+     * WORK_ROW_TARGETS.
+     */
+    private static final int[] WORK_ROW_IDS = {
+            R.id.rl_goto_jubao_list, // 处理举报信息
+            R.id.rl_empower_vip, // 授权用户vip
+            R.id.rl_daili_yuangong, // 区域代理员工
+            R.id.rl_daili_zoneuserlist, // 区域用户列表
+            R.id.rl_daili_zoneshoplist, // 区域商家列表
+            R.id.rl_daili_zonepayuserlist // 区域消费记录
+    };
+
+    /**
+     * The screen each work row opens, at the same index as its id in WORK_ROW_IDS.
+     * DailiYuanGongActivity loads its staff grid for this region from the forwarded dailiid.
+     */
+    private static final Class<?>[] WORK_ROW_TARGETS = {
+            DisposeJubaoActivity.class,
+            EmpowerActivity.class,
+            DailiYuanGongActivity.class,
+            ZoneUserListActivity.class,
+            ZoneShopListActivity.class,
+            ZonePayuserListActivity.class
+    };
+
     private ImageView backLeft; // 返回键
     private TextView title; // 标题
     private TextView right_text; // 修改
@@ -39,6 +66,19 @@
 
     private RelativeLayout rl_goto_jubao_list, rl_empower_vip, rl_daili_yuangong, rl_daili_zoneuserlist, rl_daili_zoneshoplist, rl_daili_zonepayuserlist;
 
+    /**
+     * Shared by every work row; the clicked row's view id decides which screen opens.
+     */
+    private final View.OnClickListener workRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Class<?> target = targetForRow(view.getId());
+            if (target != null) {
+                openWorkScreen(target);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,78 +86,39 @@
         context = this;
         dailiid = getIntent().getStringExtra("dailiid");
         initView();
-        // Must follow initView, otherwise the row fields are still null when the listeners are
-        // attached.
+        // Looks the rows up by id itself, so it only needs the content view set above.
         setListener();
     }
 
     private void setListener() {
-        // Each handler below builds a fresh Intent and forwards only dailiid. None of them
-        // finishes this activity, so the menu stays on the back stack and back returns here.
-        rl_goto_jubao_list.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, DisposeJubaoActivity.class);
-                intent.putExtra("dailiid", dailiid);
-                startActivity(intent);
+        // Every work row shares one handler; the row-to-screen mapping lives only in
+        // WORK_ROW_IDS and WORK_ROW_TARGETS.
+        for (int i = 0; i < WORK_ROW_IDS.length; i++) {
+            findViewById(WORK_ROW_IDS[i]).setOnClickListener(workRowClickListener);
+        }
+    }
+
+    /**
+     * Returns the screen opened by the work row with the given view id, or null if the id is not
+     * one of WORK_ROW_IDS.
+     */
+    private static Class<?> targetForRow(int rowId) {
+        for (int i = 0; i < WORK_ROW_IDS.length; i++) {
+            if (WORK_ROW_IDS[i] == rowId) {
+                return WORK_ROW_TARGETS[i];
             }
-        });
-        rl_empower_vip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, EmpowerActivity.class);
-                intent.putExtra("dailiid", dailiid);
-                startActivity(intent);
-            }
-        });
-        /**
-         * 区域代理员工
-         */
-        rl_daili_yuangong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // DailiYuanGongActivity loads its staff grid for this region from the forwarded
-                // dailiid.
-                Intent intent = new Intent(context, DailiYuanGongActivity.class);
-                intent.putExtra("dailiid", dailiid);
-                startActivity(intent);
-            }
-        });
+        }
+        return null;
+    }
 
-        /**
-         * 区域用户列表
-         */
-        rl_daili_zoneuserlist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ZoneUserListActivity.class);
-                intent.putExtra("dailiid", dailiid);
-                startActivity(intent);
-            }
-        });
-        /**
-         * 区域商家列表
-         */
-        rl_daili_zoneshoplist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ZoneShopListActivity.class);
-                intent.putExtra("dailiid", dailiid);
-                startActivity(intent);
-            }
-        });
-
-        /**
-         * 区域消费记录
-         */
-        rl_daili_zonepayuserlist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ZonePayuserListActivity.class);
-                intent.putExtra("dailiid", dailiid);
-                startActivity(intent);
-            }
-        });
+    /**
+     * Opens one work screen for this region. It builds a fresh Intent and forwards only dailiid.
+     * This activity is not finished, so the menu stays on the back stack and back returns here.
+     */
+    private void openWorkScreen(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("dailiid", dailiid);
+        startActivity(intent);
     }
 
     private void initView() {
